A scripted run can go into the app but never out of it. No step presses the back key or refuses the system's consent dialog, and a run breaks as soon as the app finishes its last activity. So we cannot check what a user sees after declining the VPN, or after leaving and reopening the app while the service still runs. Please add the steps "back", "deny" and "start" (the app's icon, once the app is closed). When the last activity finishes, the run should report that the app is closed and carry on.

The steps cover only half of what a user does. The class comment offers "tap", "swipe", "open URL" and "allow", and any other word reaches `error("unknown step: $step")`. All of these lead further into the app or agree to something. For a VPN client the opposite moves matter just as much: refusing the consent dialog, going back, and leaving the app while the service keeps running.

Refusal is the smallest gap. The "allow" branch passes the kept request to `receiveResult` with `Activity.RESULT_OK`, and no step passes `RESULT_CANCELED`. With steps set to "tap Connect;deny", the present code stops at the second step with "unknown step: deny". I want that step to give the asking activity a cancelled result, so that `settle()` then prints whatever the app shows after a refusal.

"allow" and "deny" differ only in the result code, so both should go through one function, `answer`, which takes the code. It keeps the "nothing asks" message for a run that answers when no request is pending. It also clears `consent` before delivering the result rather than after. Nothing depends on that order, because `settle()` is what fills `consent`, and it runs after the step has finished.

Back is more than a call on the top activity, because the key goes to whatever covers the screen. While the system's consent dialog is up, back means a refusal, so it should do exactly what "deny" does. Next comes a showing dialog of the app, which may be cancelable or may ignore the key; `Dialog.onBackPressed` already decides that. Only when neither is there does the top activity get the key.

The dialog check already exists inside `screen()`, as `getLatestDialog()` filtered by `isShowing`. I would rather give it a name and use it from both places than write it a second time in `back`. That way the window that taps act on and the dialog that receives the back key cannot drift apart. What `screen()` returns does not change.

For the activity itself, `onBackPressed` is the right call, since an activity may override it to close a drawer or ask for a second press. The platform adds one complication: newer versions keep the root activity of a task alive on back and move the task behind the launcher instead. Robolectric probably reports every activity as a task root by default, so even the second activity on the stack could survive the key. Calling `setIsTaskRoot(false)` first makes the default handling finish the activity on every platform version.

That is a deliberate simplification. On a recent device the root activity would stay stopped in the background, whereas here it finishes. Modelling a background task would need a second kind of stopped state throughout `settle()`, and the question I care about is whether a fresh screen reflects a service that is still running. Finishing the activity answers that question directly.

Once back can finish the root activity, the stack can run out, and the present code does not survive that. When the finished activity was the top, `settle()` removes it and calls `activities.last().restart().resume()`. With one activity on the stack the list is empty by then, so `last()` throws `NoSuchElementException`. No back key is needed for this either: an app button that finishes the only activity ends the run the same way.

Making every use of the top tolerate an empty stack would spread null handling through the whole of `settle()`. Instead, I keep the last finishing activity on the stack until the passes are quiet. The loop over finished activities stops when `activities.size` is 1, and since it does so before setting `busy`, the passes can still end. After them, a `top` that is finishing can only be the sole activity, so that is the place to pause, stop and destroy it and to report the app as closed.

Take a stack of two activities that both finish. The lower one is removed and destroyed because the size is still 2, and it was not the top, so nothing is restarted. The upper one then finds size 1 and stays. After the passes it is destroyed, and the run prints that the app is closed. Under the present lines the second removal empties the list and `last()` throws.

A pending request has to go along with its activity. If the only activity finishes while `consent` is still set, the closing line would otherwise be followed by the hint to use "allow", although nobody is left to receive the answer. Clearing `consent` in the closing branch avoids that. Toasts and snackbars already collected are still printed, because the `messages` lines run after either branch.

Reopening needs the launcher lookup that `start()` does today, including the `single()` check, so I move it into a function shared by the first launch and the "start" step. `launch` already copes with an empty stack, since it pauses through `lastOrNull()`, so "open URL" can bring the app back too. The controllers in `services` are left alone on closing and destroyed only at the end of the run, which is what lets a reopened screen meet a running service. While the app is open, "start" should fail with a message rather than stack a second launcher activity.

Other steps after closing need a clear failure. A "tap" then reaches `top`, where `last()` would say only that the list is empty. I make `top` name the two steps that help, "start" and "open URL". One limit remains: whatever the last activity requests in its own `onDestroy` is only picked up by the next step, because it is destroyed after the passes. I accept that, since `settle()` always has a live top while it works.

Runs worth pinning down are "tap Connect;deny", the same with "back" in place of "deny", and "back;start" from the launcher screen, which should print the closed line and then a screen again. A "back" on a cancelable dialog should leave the activity beneath it in place. Scripts using the existing steps should print what they print now, except where the only activity finishes and the run used to throw. The README probably describes the steps as well and still has to be checked.

@@ -4,8 +4,10 @@
  * drains the main looper one task at a time, launches the activities and services the app asked
  * for, destroys finished activities and restarts the one below, advances an opening drawer frame
  * by frame and waits while VpnService connects, repeating until one pass changes nothing; then it
- * prints the top screen and the toasts and snackbars that watch() collected. The activity stack
- * lives in activities, whose last entry is the top, and started services live in services.
+ * prints the top screen, or that the app is closed once its last activity has finished, and the
+ * toasts and snackbars that watch() collected. The activity stack lives in activities, whose last
+ * entry is the top and which is empty while the app is closed; started services live in services
+ * and outlast the activities.
  */
 package com.solnolia.freeshadowsocksvpn
 
@@ -40,8 +42,10 @@
  * Starts the app in its host as Android would (the App and the launcher activity from the
  * manifest) and prints what the screen shows. The system property "steps" can then act as a user
  * would, separated by ';': "tap TEXT" (a shown text or description), "swipe" (from the screen's
- * start edge: opens the drawer), "open URL" (an app link), and "allow" (the system's consent
- * dialog). After each step it also prints the toasts and snackbars shown. Run by name: see README.md.
+ * start edge: opens the drawer), "back" (the back key: refuses the system's consent dialog, else
+ * goes to the app's dialog, else to the top activity), "open URL" (an app link), "allow" and "deny"
+ * (the system's consent dialog), and "start" (the app's icon, once the last activity has finished).
+ * After each step it also prints the toasts and snackbars shown. Run by name: see README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowVpnBuilder::class])
@@ -65,17 +69,21 @@
      * once.
      */
     private val messages = linkedSetOf<String>()
-    private val top get() = activities.last().get()
+    /**
+     * The activity on the screen. There is none once the last one has finished, so a step that
+     * needs one then fails with a hint.
+     */
+    private val top: Activity
+        get() = checkNotNull(activities.lastOrNull()) {
+            "the app is closed: step \"start\" or \"open URL\" shows it again"
+        }.get()
 
     @Test
     fun start() {
         // Providers first, as Android creates them before the app's components.
         Host.installContentProviders(app)
         Host.installNativeLibraries(app)
-        // single() fails unless exactly one activity answers the launcher intent.
-        val launcher = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0).single().activityInfo
-        launch(Intent(Intent.ACTION_MAIN).setClassName(app, launcher.name))
+        startFromIcon()
         settle()
         // Empty parts are dropped: "tap Connect; ;allow" gives the steps "tap Connect" and
         // "allow".
@@ -96,13 +104,58 @@
                     val info = app.packageManager.resolveActivity(it, 0)!!.activityInfo
                     it.setComponent(ComponentName(info.packageName, info.name))
                 })
-                "allow" -> shadowOf(top).receiveResult(checkNotNull(consent) { "nothing asks" }.intent,
-                        Activity.RESULT_OK, null).also { consent = null }
+                "back" -> back()
+                "allow" -> answer(Activity.RESULT_OK)
+                "deny" -> answer(Activity.RESULT_CANCELED)
+                "start" -> {
+                    // With the app open, the icon would launch nothing new on a device.
+                    check(activities.isEmpty()) { "the app is open already" }
+                    startFromIcon()
+                }
                 else -> error("unknown step: $step")
             }
             settle()
         }
         services.forEach { it.destroy() }
+    }
+
+    /**
+     * Launches what a tap on the app's icon launches while the app has no activity.
+     */
+    private fun startFromIcon() {
+        // single() fails unless exactly one activity answers the launcher intent.
+        val launcher = app.packageManager.queryIntentActivities(Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0).single().activityInfo
+        launch(Intent(Intent.ACTION_MAIN).setClassName(app, launcher.name))
+    }
+
+    /**
+     * Answers the kept request as the system's consent dialog would, with RESULT_OK or
+     * RESULT_CANCELED.
+     */
+    private fun answer(resultCode: Int) {
+        val asked = checkNotNull(consent) { "nothing asks" }.intent
+        consent = null
+        shadowOf(top).receiveResult(asked, resultCode, null)
+    }
+
+    /**
+     * The back key goes to whatever covers the screen: the system's consent dialog, which takes it
+     * as a refusal, then the app's dialog, which may ignore it, and only then the top activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = dialog()
+        when {
+            consent != null -> answer(Activity.RESULT_CANCELED)
+            dialog != null -> dialog.onBackPressed()
+            else -> {
+                // Newer platforms keep the root of a task alive on back and show the launcher; the
+                // host has no launcher, so here back finishes the activity on every platform.
+                shadowOf(top).setIsTaskRoot(false)
+                top.onBackPressed()
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -152,6 +205,8 @@
             // filter makes a new list, so removing entries from activities inside the loop is
             // allowed.
             for (finished in activities.filter { it.get().isFinishing }) {
+                // The only activity left stays until the app is quiet, so every pass has a top.
+                if (activities.size == 1) break
                 // Checked before removal, since top always reads the current last entry.
                 val wasTop = finished.get() == top
                 activities.remove(finished)
@@ -169,8 +224,16 @@
         } while (busy)
         // Printed only once the app is quiet; the collected messages are then forgotten, so each
         // step prints only its own.
-        println("== ${top.javaClass.simpleName}")
-        texts(screen()).forEach { println("  $it") }
+        if (top.isFinishing) {
+            // Only the last activity can still be here while finishing. What it asked for goes with
+            // it; the services run on, as they do on a device.
+            activities.removeAt(activities.lastIndex).pause().stop().destroy()
+            consent = null
+            println("== (the app is closed: step \"start\" shows it again)")
+        } else {
+            println("== ${top.javaClass.simpleName}")
+            texts(screen()).forEach { println("  $it") }
+        }
         messages.forEach { println("  $it") }
         messages.clear()
         if (consent != null) println("  (the system asks for the user's consent: step \"allow\")")
@@ -192,8 +255,12 @@
     /**
      * A showing dialog covers the activity, so its window is what taps and printed texts use.
      */
-    private fun screen() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-            ?: top.window.decorView
+    private fun screen() = dialog()?.window?.decorView ?: top.window.decorView
+
+    /**
+     * The app's own dialog if one is showing; the system's consent dialog is kept in consent.
+     */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
      * Blank texts are left out, and a non-text leaf prints its contentDescription in brackets, so
